Checking an SN on the add-terminal screen takes more taps than it should. After a successful scan the SN lands in the box, but submit stays greyed out until the user also taps the query button, even though a scan is always followed by a query. When typing by hand, the keyboard's search or Enter key does nothing, and the keyboard stays open over the terminal details once the query is sent. The query should run right after a successful scan and from the keyboard, and the keyboard should close when it starts. Validation stays the same: an empty box still shows the "请输入sn" toast.

Today the only way to start an SN query is the query text view, `tv_define`. Its branch in `onViewClicked` reads the box, shows "请输入sn" when it is empty, and otherwise calls `loadSnInfo` on the presenter. The reply arrives in `showMessageX`, which is the only place that sets `snStatus` to 1 and enables submit. The text watcher on `mEdtMachineNum` resets `snStatus` to 0 on every change, so any text in the box has to be queried again before submit can be pressed.

That rule is correct, but it makes the scan path clumsy. The scan result is handled in `onActivityResult` for request 200. With result type 1 it hides the guide, shows the form and puts the SN into the box with `setText`. The comment there admits that the watcher fires and the user "still has to" query before submitting. So every scan is followed by a grey submit button and a manual tap on query. Nothing on that path needs a user decision: once the SN comes from the scanner, the next step is always to query it.

The typing path has a similar gap. The SN box has no editor action listener, so the keyboard's search or Enter key does nothing useful. The user has to close the keyboard or reach past it to tap query. After the query is sent, the keyboard probably stays up and covers the image, TUSN and vendor rows that `showMessageX` makes visible.

I want a single query routine, and the query button, the keyboard action and a successful scan all call it. It reads the box, keeps the existing empty check with the same "请输入sn" toast, hides the soft keyboard, and calls `loadSnInfo` with exactly the text in the box. The `tv_define` branch becomes a call to it. Behaviour stays the same: the old branch returned early on an empty box, and after `break` there was nothing else to skip. I keep the same `equals("")` test the file already uses instead of switching to a trimmed or `TextUtils` check. The string that is queried must stay identical to the one that `loadVerifyStatus` and `bindSn` later read from the box. Trimming in one place and not in the others could verify one SN and bind another.

I could have put the keyboard and scan triggers straight into `onViewClicked`, for example by faking a click with `mTvDefine.performClick()`. That would hide the flow behind a view event and make the scan path depend on the query view being clickable. A plain private method is clearer. It is also the obvious place for the keyboard hiding, which none of the three callers should have to repeat.

For the keyboard I set `IME_ACTION_SEARCH` on the box and add an `OnEditorActionListener` as an anonymous class, matching the anonymous `TextWatcher` just above it. The listener treats `IME_ACTION_SEARCH` and also `IME_ACTION_DONE` as a query, because some keyboards probably report done even when search was asked for. Hardware Enter arrives as a `KeyEvent` with a null-ish action id and comes as a down and then an up. I only query on `ACTION_DOWN` but consume both, so a single press does not send two requests. Any other action returns false, so the system handles it as before. Whether the layout already keeps the box single-line still has to be checked. I do not force `setSingleLine` here, because that would change the view's look, and the key event branch covers Enter either way.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the box's window token. I null-check the manager, since `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. They sit next to the existing `android.content` and `android.view` imports.

On the scan path, the new call goes after `setText`, `requestFocus` and `setSelection`. The order matters. `setText` fires the watcher first, which resets `snStatus` to 0 and greys submit. Only then does the query go out, so the reset from `setText` always comes before the reply and cannot grey out a successful result. I guard the automatic query with `TextUtils.isEmpty(snCode)`. A scan that somehow returns an empty string should not pop up "请输入sn", which reads like a complaint about typing. Result type 2 ("解析条码失败") and other types do not reach this code and stay as they are. The comment above `setText` has to change, because the claim that the user still has to query is no longer true. The file header also describes the flow as type-or-scan, query, submit, so it should mention that the query now starts from the keyboard or on its own after a scan.

Here is an example. Say the scanner returns type 1 with "SN0012345". Today the box shows "SN0012345", `snStatus` is 0, submit is grey, and nothing else happens until the user taps query. With the new lines the same result fills the box, the watcher greys submit, the keyboard closes, and `loadSnInfo("SN0012345")` runs. If the reply has code 1, `showMessageX` sets `snStatus` to 1 and enables submit without any extra tap. If the code is anything else, the server message is shown and the detail views hide, exactly as with a manual query.

Now the typing case. The user types "A8X99" and presses the keyboard's search key. Today that key has no handler here, so nothing is queried and submit stays grey. Afterwards the key calls the shared routine, `loadSnInfo("A8X99")` is sent and the keyboard closes. Pressing search on an empty box gives the same "请输入sn" toast that the query button gives today, and no request is sent.

Submit stays as it is. It still has its own empty check and still calls `loadVerifyStatus` on the box text, and it is still enabled only through `showMessageX`. A test should pin down several things. A type-1 scan with a non-empty SN triggers exactly one `loadSnInfo` with that SN. An empty scan string triggers none. The search action and `ACTION_DOWN` Enter each trigger one query, and `ACTION_UP` triggers none. An empty box on any trigger shows the toast without calling the presenter. Submit stays disabled between the scan and a code-1 reply.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that binds a payment terminal to the merchant by its SN: the user types or scans
- * an SN, queries it, then submits, and the view callbacks carry the flow on to binding. A query
+ * an SN, queries it (with the query button or the keyboard's search key, or on its own right after
+ * a successful scan), then submits, and the view callbacks carry the flow on to binding. A query
  * reply in showMessageX is the only place that enables submit. Submit asks for the verification
  * status, and the status chooses one of three paths: bind at once, a liveness check, or a
  * recorded-consent step whose dialog states a deposit. State passes between callbacks through
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,9 +22,12 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -217,6 +222,27 @@
 
         });
 
+        // The keyboard's search key (or Enter) runs the same query as the query button.
+        mEdtMachineNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtMachineNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    querySn();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event; only the press queries, so the release
+                // does not send a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        querySn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Animates the guide image shown in guideLin until the user skips it or a scan result
         // arrives.
         Glide.with(this).asGif().load(R.drawable.guidesucc_gif).into(zhanwei_img);
@@ -286,11 +312,7 @@
             case R.id.tv_define:
                 //查询
 
-                if (mEdtMachineNum.getText().toString().equals("")) {
-                    ToastUtils2.show(this, "请输入sn");
-                    return;
-                }
-                ((DevicePresenter) presenter).loadSnInfo(mEdtMachineNum.getText().toString());
+                querySn();
                 break;
             // Submit starts the bind flow with the verification-status request for the SN in the
             // box.
@@ -314,6 +336,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the SN query for the exact text in the box; shared by the query button, the keyboard's
+     * search key and a successful scan. An empty box only shows a toast.
+     */
+    private void querySn() {
+        String sn = mEdtMachineNum.getText().toString();
+        if (sn.equals("")) {
+            ToastUtils2.show(this, "请输入sn");
+            return;
+        }
+        hideKeyboard();
+        ((DevicePresenter) presenter).loadSnInfo(sn);
+    }
+
+    /**
+     * Closes the soft keyboard so the terminal details from the query reply are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtMachineNum.getWindowToken(), 0);
         }
     }
 
@@ -501,12 +547,15 @@
                 ly_all.setVisibility(View.VISIBLE);
                 snCode = bundle.getString("result_string");
                 mTvSnCopy.setText(snCode);
-                // setText fires the watcher, so snStatus resets and the scanned SN still has to be
-                // queried before submitting.
+                // setText fires the watcher, so snStatus resets; the scanned SN is then queried
+                // straight away, and submit unlocks only once that query succeeds.
                 mEdtMachineNum.setText(snCode);
                 mEdtMachineNum.requestFocus();
                 // Puts the cursor after the last character.
                 mEdtMachineNum.setSelection(String.valueOf(snCode).length());
+                if (!TextUtils.isEmpty(snCode)) {
+                    querySn();
+                }
             } else if (bundle.getInt("result_type") == 2) {
                 ToastUtils2.show(this, "解析条码失败");
             }
